The SMS verification state on the registration screen is fragile. Once a code has been sent, changing the phone number does not invalidate it, so registration goes out with a code sent to a different number. The "sent" state also stays on for the whole life of the screen. Rotating the device throws away the sent state and the countdown, so the user is told to request a code again while the server's cooldown is still running. A code should only count for the number it was sent to. Changing the number should free the button for the new number. The state and the remaining countdown should survive recreation.

Today the activity tracks the SMS step with one boolean, hasSmsCode. It is set to true inside doSendCode and nothing ever sets it back, and its own comment says so. The registration branch only asks whether hasSmsCode is true. It never asks which number the code went to. userPhone is re-read from phoneEd at the top of every clickView call, and that fresh text is what goes into the registration map. So the number the code was sent to and the number being registered can silently differ.

Here is an example under the present lines. The user enters 13800000001, taps the code button, the check passes, and they send the code. Then they correct the field to 13800000002, type the received code and press register. Every check passes, because the number is well formed and hasSmsCode is true. The request goes out with userPhone 13800000002 and a randCode meant for the other number. The server then probably rejects it with an error toast that does not explain why. Meanwhile the verification button is still counting down, so the user cannot get a code for the number they actually want for up to a minute.

The second gap is recreation. processLogic receives savedInstanceState but ignores it, and the activity saves nothing. On rotation the new instance starts with hasSmsCode false and the button shows its layout label and is clickable. onDestroy cancels the old TimeCount, so the countdown is simply gone. Say the user rotates with 42500 ms left. Today the button immediately offers a new code and pressing register says "请获取短信验证码", even though a code is on its way.

A smaller inconsistency follows from the same root. Both callbacks read the userPhone field when the reply arrives, not the value that was sent. The SMS dialog is built with userPhone in the mark_checkPhone branch, and setLogin stores userPhone in the mark_regist branch. Any click in between overwrites that field, and the back, login and protocol taps all count. The comment above the read in clickView even states that setLogin stores "the text from the latest click". For a feature whose point is binding state to a specific number, the requests should remember their own number.

My plan is to add a field smsCodePhone holding the number the last code was sent to, null when no code is outstanding. doSendCode records it along with hasSmsCode. The registration check then requires both hasSmsCode and userPhone equal to smsCodePhone before it accepts the code. I fold this into the existing third check so the user sees the same "请获取短信验证码" toast. Telling them to get a code for the number now in the field is accurate, and it keeps the sequence of checks and its messages as they are. I update the ordering comment to say "no SMS sent to this number".

Checking only at registration would leave the countdown blocking the button for the corrected number. So I also add a TextWatcher on phoneEd in processLogic. When smsCodePhone is set and the field text no longer equals it, a reset helper runs. It cancels and drops the timer, clears countDownEnd, hasSmsCode and smsCodePhone, clears the typed code in verifEd, restores the UIRegist_str01 label and makes verifTv clickable again. Under the new lines the example above plays out differently. The first keystroke that changes 13800000001 frees the button and empties the code field. Pressing register before requesting again stops at "请获取短信验证码".

I considered keeping the countdown running after a number change, in case the server rate-limits per device rather than per number. But the button is the only way to reach a new code, and the existing flow already sends every request through the server's phone check. Freeing the button is the behaviour the user expects after fixing a typo. The registration-time comparison still covers a case the watcher cannot see. If the field changes while the phone check is in flight, the dialog later opens for the checked number while the field already shows another one. The watcher fires but resets nothing, because the text changed before smsCodePhone was set, so only the comparison at register time catches it.

To make that case well defined, httpCheckPhone copies userPhone into a new field, checkingPhone, and sends that. The mark_checkPhone branch takes a final copy of checkingPhone for both the SmsCodeDialog and the smsCodePhone it records. In the same way, the registration branch stores the submitted number in registPhone next to machineId. The success branch passes registPhone to setLogin, mirroring how machineId is already kept in a field for exactly this reason. A caller-visible effect is that the stored login number is now always the number that was registered. I rewrite the comments on httpCheckPhone, on clickView's read and on hasSmsCode so they no longer claim the old behaviour.

For recreation, onSaveInstanceState stores hasSmsCode, smsCodePhone and countDownEnd under three private keys. countDownEnd is a SystemClock.elapsedRealtime() deadline, which a new startCountDown helper sets whenever it starts the timer. TimeCount.onFinish resets it to 0. Wall-clock time could jump if the user changes the clock, and elapsedRealtime avoids that. processLogic restores the values when the bundle is non-null. If time remains it calls startCountDown with the remainder, and otherwise it leaves the layout's button alone. In the rotation example with 42500 ms left, the new instance restarts a timer of roughly 42500 ms. The first tick shows about "42秒", hasSmsCode is true again and registration proceeds.

One edge case needs care: elapsedRealtime restarts from zero on reboot. A stale deadline could then produce a remainder far longer than a minute, so I clamp the remainder to COUT_DOWN_TIME. startCountDown also cancels any previous timer before creating one, and it sets verifTv unclickable straight away rather than waiting for the first onTick. The clickable state then never depends on when the first tick happens. doSendCode now goes through this helper with COUT_DOWN_TIME, so the interval stays 1000 ms and the tick text is unchanged.

The interplay with view restoration matters. The framework restores phoneEd's text after the activity is created, which probably happens after BaseActivity has run processLogic. The watcher will therefore fire with the restored text. Because smsCodePhone is only set when a code was sent, and the watcher resets whenever the text differs, the saved text equals the saved smsCodePhone in the normal case and nothing is reset. This ordering is worth confirming in BaseActivity, but either ordering leaves the registration-time comparison as a backstop.

Some things stay unchanged. The request tags, the request maps and their keys, the toast texts, and the order of the validation checks are the same. The invitation code is still unchecked. onError is the same, and onDestroy still cancels a non-null timeCount. LoginActivity still opens this screen with intentActivity, and the generated view binding still calls clickView. Neither depends on anything that changes here.

A test should pin down several things. Changing the phone after a send re-enables verifTv, empties verifEd and makes register stop at the SMS toast. Editing the field back to the original number does not resurrect the old code, because the reset already cleared smsCodePhone. A recreated activity with time left resumes a countdown of at most COUT_DOWN_TIME with the button disabled. One recreated after the deadline shows the default label. setLogin receives the submitted number even if the field was edited while the registration request was in flight.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +68,14 @@
     private TimeCount timeCount;
 
     /**
+     * Keys under which the SMS-code state is kept across a configuration change; only this
+     * activity reads them back.
+     */
+    private static final String STATE_HAS_SMS_CODE = "regist_hasSmsCode";
+    private static final String STATE_SMS_CODE_PHONE = "regist_smsCodePhone";
+    private static final String STATE_COUNT_DOWN_END = "regist_countDownEnd";
+
+    /**
      * Alias of this, passed to both requests so replies arrive in onSuccess and onError below.
      */
     HttpCallBack callBack = this;
@@ -81,6 +92,27 @@
             public void onFocusChange(View v, boolean hasFocus) {
             }
         });
+        phoneEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; once the field holds anything
+                // else the code is dropped and the button is freed for the new number.
+                if (smsCodePhone != null && !smsCodePhone.equals(s.toString())) {
+                    resetSmsCode();
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            restoreSmsCodeState(savedInstanceState);
+        }
     }
 
     /**
@@ -90,13 +122,15 @@
     public final int mark_regist = 1;
     public final int mark_checkPhone = 4;
     /**
-     * Sends whatever userPhone held at the most recent click; the caller shows the loading dialog,
+     * Sends whatever userPhone held at the most recent click and remembers it in checkingPhone, so
+     * the SMS dialog opens for the number that was checked; the caller shows the loading dialog,
      * and onSuccess or onError hides it.
      */
     public void httpCheckPhone() {
         String url = ApiUrl.url_checkPhone;
+        checkingPhone = userPhone;
         Map<String, Object> checkMap = new HashMap<>();
-        checkMap.put("userPhone", userPhone);
+        checkMap.put("userPhone", checkingPhone);
         HttpClient.getInstance().reqHttpJsonEncrypt(this,HttpClient.RetrofitHttpMethod.POST,
                 url, mark_checkPhone, checkMap,
                 HttpClient.Incoming.NORMAL, callBack);
@@ -104,18 +138,38 @@
 
     String userPhone;
     /**
-     * Becomes true only inside doSendCode and is not reset here, so after one send it stays true
-     * for the rest of this activity's life.
+     * Becomes true inside doSendCode and false again when the phone field stops matching
+     * smsCodePhone; it is kept across recreation with onSaveInstanceState.
      */
     boolean hasSmsCode = false;
+    /**
+     * Number the last SMS code was sent to; null while no code is outstanding. A code only counts
+     * for registration while the phone field still holds exactly this number.
+     */
+    String smsCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running, so a recreated activity can resume the countdown instead of freeing the button.
+     */
+    long countDownEnd = 0;
+    /**
+     * Number sent with the latest phone check, captured when the request goes out so a later
+     * click cannot change which number the SMS dialog opens for.
+     */
+    String checkingPhone;
+    /**
+     * Number sent with the latest registration request; setLogin stores this one.
+     */
+    String registPhone;
     /**
      * Kept in a field because onSuccess passes the same value to setLogin after the reply arrives.
      */
     String machineId;
     @OnClick({R.id.uiRegist_back, R.id.uiRegist_loginTv, R.id.uiRegist_verificationTv, R.id.uiRegist_registBtn, R.id.uiRegist_protocolTv})
     public void clickView(View view){
-        // Read before the switch on every click, so userPhone at callback time is the text from
-        // the latest click, which setLogin later stores.
+        // Read before the switch on every click, so each branch validates the text as it stands
+        // now; the requests copy it into checkingPhone or registPhone, so later clicks do not
+        // change which number their replies use.
         userPhone = phoneEd.getText().toString();
         switch (view.getId()){
             case R.id.uiRegist_back:
@@ -144,14 +198,15 @@
                 String userPasswd = pwdEd.getText().toString();
                 String invitationCode = invitEd.getText().toString();
                 // Checks run in order and the first failure shows its toast and stops: empty
-                // phone, bad phone format, no SMS sent, empty code, empty password, bad password
-                // format. For example, a valid number with no send in the dialog stops at the
-                // third check. The invitation code is never checked.
+                // phone, bad phone format, no SMS sent to this number, empty code, empty
+                // password, bad password format. For example, a valid number with no send in the
+                // dialog, or a code sent to a different number, stops at the third check. The
+                // invitation code is never checked.
                 if (MyUtils.isEmpty(userPhone)){
                     CustomToast.showToast(RegistActivity.this,"请输入手机号");
                 }else if (!MyUtils.formatPhone(userPhone)){
                     CustomToast.showToast(this,"手机号错误");
-                }else if (!hasSmsCode){
+                }else if (!hasSmsCode || !userPhone.equals(smsCodePhone)){
                     CustomToast.showToast(this,"请获取短信验证码");
                 }else if (MyUtils.isEmpty(randCode)){
                     CustomToast.showToast(this,"请输入短信验证码");
@@ -162,6 +217,7 @@
                 }else {
                     showLoadDialog();
                     machineId = PublicClass.getIMEI(RegistActivity.this);
+                    registPhone = userPhone;
                     Map<String, Object> map = new HashMap<>();
                     map.put("userPhone", userPhone);
                     map.put("randCode", randCode);
@@ -193,9 +249,10 @@
                         new TypeToken<RegistBean>() {
                         }.getType());
                 if(registBean != null){
-                    // Login data is stored first, then profile fields from the same result object,
-                    // and only then is the activity closed.
-                    AnalyzeRespons.setLogin(userPhone, registBean.getTokenId(), machineId, registBean.getResult().getUserId());
+                    // Login data is stored first, under the number that was submitted, then
+                    // profile fields from the same result object, and only then is the activity
+                    // closed.
+                    AnalyzeRespons.setLogin(registPhone, registBean.getTokenId(), machineId, registBean.getResult().getUserId());
                     AnalyzeRespons.setUserInfo(registBean.getResult().getNickName(), registBean.getResult().getUserHeadPortrait(), registBean.getResult().getUserSex());
 
                     CustomToast.showToast(RegistActivity.this,"注册成功");
@@ -206,13 +263,16 @@
                 // The SMS dialog opens only when the phone check succeeds (not registered yet). The
                 // countdown starts only when the user chooses to send.
                 if (AnalyzeRespons.jsonToClass(RegistActivity.this, successStr).isState()) {
-                    new SmsCodeDialog(RegistActivity.this, userPhone, new SmsCodeDialog.ClickListenerInterface() {
+                    final String codePhone = checkingPhone;
+                    new SmsCodeDialog(RegistActivity.this, codePhone, new SmsCodeDialog.ClickListenerInterface() {
                         @Override
                         public void doSendCode() {
-                            // The field keeps the latest timer so onDestroy can cancel it.
-                            timeCount = new TimeCount(COUT_DOWN_TIME, 1000);
-                            timeCount.start();
+                            // The code now belongs to the checked number; the countdown keeps
+                            // the latest timer so onDestroy can cancel it and records its end so
+                            // a recreated activity can resume it.
+                            smsCodePhone = codePhone;
                             hasSmsCode = true;
+                            startCountDown(COUT_DOWN_TIME);
                         }
                     }).show();
                 }
@@ -229,6 +289,61 @@
         // toast.
         dismissLoadDialog();
         CustomToast.showToast(RegistActivity.this,errorStr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SMS_CODE, hasSmsCode);
+        outState.putString(STATE_SMS_CODE_PHONE, smsCodePhone);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A countdown with time left resumes with that
+     * remainder, never more than COUT_DOWN_TIME; one that ran out while the activity was gone
+     * leaves the button as the layout set it.
+     */
+    private void restoreSmsCodeState(Bundle savedInstanceState) {
+        hasSmsCode = savedInstanceState.getBoolean(STATE_HAS_SMS_CODE, false);
+        smsCodePhone = savedInstanceState.getString(STATE_SMS_CODE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUT_DOWN_TIME));
+        } else {
+            countDownEnd = 0;
+        }
+    }
+
+    /**
+     * Starts the button countdown for the given milliseconds, replacing any timer still running,
+     * and disables the button at once rather than waiting for the first tick.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        verifTv.setClickable(false);
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Forgets the outstanding code: stops the countdown, restores the button label and makes it
+     * clickable, and clears the typed code, since it was meant for another number.
+     */
+    private void resetSmsCode() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        countDownEnd = 0;
+        hasSmsCode = false;
+        smsCodePhone = null;
+        verifEd.getText().clear();
+        verifTv.setText(getResources().getString(R.string.UIRegist_str01));
+        verifTv.setClickable(true);
     }
 
     @Override
@@ -257,6 +372,9 @@
             // be requested.
             verifTv.setText(getResources().getString(R.string.UIRegist_str01));
             verifTv.setClickable(true);
+            // No countdown is running any more, so nothing is resumed on recreation; the code
+            // itself stays valid for the number it was sent to.
+            countDownEnd = 0;
         }
 
         @Override
